The scanner screen sends its ValueScanned event and resets the scanned value while it is composing. Compose may discard or repeat a composition, so one scan can reach the view model twice, and a value written from outside at that moment can clash with the reset. Each scanned value should be sent only after the composition that read it has been applied, and a newer value must not be wiped. State and events should always belong to the same view model instance. Please also separate the toolbar and the error dialog from the view model wiring; their appearance and behaviour stay the same.

QRScannerContent currently does three jobs in one function body. It wires up the view model, it describes the toolbar and the error dialog inline, and it performs side effects in the middle of composition. The third job is the real defect, and the first two make it hard to notice.

The side effect sits in the block that reads scannedValue.value. When the value is not null, the block calls onAction with a ValueScanned event and then writes null back into the holder. All of this happens while the function composes. The comment above it says so openly, and gives the reset as the protection against sending the same value again on the next recomposition.

That protection only works if the composition is applied. Compose runs a composition inside a snapshot, and if that composition is discarded, the state writes made in it are discarded too. The call to onAction is an ordinary function call, so nothing takes it back. The event and the reset can therefore come apart, which is exactly what the comment assumes cannot happen.

Take a scan of "12345". Under the present lines the composition reads "12345", sends ValueScanned("12345") and writes null. If that composition is discarded, the holder still contains "12345", so the next composition sends the same event a second time. With the sending moved into a SideEffect, a discarded composition sends nothing, because a SideEffect only runs after a successful composition. The value stays pending, and the composition that is finally applied sends it once.

There is also a problem with concurrent writes. If the scanning code writes the holder from another thread while composition is resetting it, the same state object is modified both inside and outside the composition's snapshot. The runtime cannot merge those two writes and treats that as an error. I do not know which thread ActionsContent uses for its writes, so that still has to be checked, but the screen should not depend on the answer.

I move the forwarding into a small private composable, ForwardScannedValue. It reads scannedValue.value during composition, so a write to the holder recomposes it, and it registers the SideEffect only when a value is pending. Because the read now lives in that composable, a scan on its own no longer invalidates the body of QRScannerContent. That body only recomposes for a scan when the view state changes as a result.

The obvious alternative is a LaunchedEffect keyed on the scanned value, since the ValidValue branch already uses one keyed on the status. It has a trap here. If the value is reset and the same code is scanned again before the next recomposition, the key is still "12345", the effect does not restart and the value gets stuck. A SideEffect has no key and runs after every composition of its caller that registers it, so a repeated code is sent again.

Inside the effect I reset the holder only if it still contains the value that this composition read, and then send that value. Suppose "111" was composed and "222" is written before the effect runs. The present approach puts an unconditional null against the outside write. The new effect sees that "222" differs from "111", leaves it in place and sends "111". The write of "222" recomposes ForwardScannedValue, which then sends "222" as well. Resetting before sending also means that a value written while onAction runs is not erased afterwards.

I considered forwarding only while the status is Scanning, so that codes read behind the error dialog would be ignored. The present code forwards in every status, and the view model probably decides what a late value means. If the screen is shown again while the status is still ValidValue, such a filter could also block new scans. I leave that policy alone, so values are still forwarded whatever the status is.

The Scanning branch writes null during composition as well. Today this is redundant, because the forwarding block just above has already reset the holder. Once forwarding happens after composition, resetting is the job of ForwardScannedValue alone, and a second writer inside composition would bring back the same kind of write that I am removing. The branch stays in the when with only a comment in it, so all three statuses remain handled explicitly.

The view model wiring has a related inconsistency. The view state flow is remembered without a key, while onAction is remembered with viewModel as its key. If the instance ever changed, the screen would show the status of the old view model and send its events to the new one. Keying the flow on viewModel as well makes both follow the same instance. I also give onAction the explicit type (QRScannerEvent) -> Unit, since it is now passed to another composable as a plain callback.

For the toolbar and the dialog I want a plain separation without any change in what they show. QRScannerToolbar takes the configuration, the torch availability, the torch holder and onClose, and contains the same AppToolbar call with the same icons and padding. InvalidValueDialog takes the configuration and a single onDismiss callback, which both the OK button and the dismiss request invoke. That callback sends ValueCleared, so every way out of the dialog still clears the invalid value. Passing the whole configuration keeps the title and error texts read from the same properties as before.

The signature of QRScannerContent does not change, and the new composables are private, so callers have nothing to adapt. The file comment describes the forwarding and has to mention that it now happens after composition. The comment above the when claims that the Scanning branch acts on every composition, which becomes false, so it needs new wording too.

A Compose test should write "12345" to the holder, wait for idle, and assert that exactly one ValueScanned("12345") arrives and that the holder is null. Writing "12345" again must produce a second event, which guards against a keyed effect creeping in later. A third case should replace "111" with "222" between composition and the effect, and expect both events in that order. For the dialog, the OK button and the dismiss request should each send ValueCleared.

@@ -1,9 +1,10 @@
 /*
  * Hosts a QR scanner screen: it obtains a scanner view model built from the given configuration
  * and renders a toolbar, a card with the scanning actions and a subtitle row. The scannedValue and
- * torchState holders are passed into ActionsContent. A non-null scannedValue is forwarded to the
- * view model as a ValueScanned event, then reset. The view model's status then either reports the
- * output through onSuccess or shows an error dialog whose buttons send ValueCleared.
+ * torchState holders are passed into ActionsContent. Once a composition that read a non-null
+ * scannedValue has been applied, the value is reset and sent to the view model as a ValueScanned
+ * event. The view model's status then either reports the output through onSuccess or shows an
+ * error dialog whose buttons send ValueCleared.
  */
 package app.qrscanner2
 
@@ -17,6 +18,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -85,11 +88,11 @@
         viewModelFactory(scannerViewModel, viewModelStoreOwner)
     )
 
-    // Unkeyed, so the flow is taken from the first view model instance this composition receives.
-    val viewStateFlow = remember { viewModel.viewStateFlow }
+    // Both are keyed on the view model, so the state shown and the events sent always belong to
+    // the same instance.
+    val viewStateFlow = remember(viewModel) { viewModel.viewStateFlow }
     val viewState = viewStateFlow.collectAsState().value
-    // Keyed on the view model so callers get a stable callback until the instance changes.
-    val onAction = remember(viewModel) { viewModel::onAction }
+    val onAction: (QRScannerEvent) -> Unit = remember(viewModel) { viewModel::onAction }
 
     // Null means no scanned value is waiting to be sent.
     val scannedValue = remember { mutableStateOf<String?>(null) }
@@ -98,24 +101,11 @@
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = {
-            AppToolbar(
-                title = configuration.title,
-                navigationIcon = {
-                    onClose.invoke()
-                },
-                actions = {
-                    if (viewState.torchAvailable) {
-                        // Shown only when the view state reports a torch; each change flips the
-                        // local flag that ActionsContent receives.
-                        IconToggle(
-                            checked = torchState.value,
-                            onCheckedChange = { torchState.value = !torchState.value },
-                            imageResourceOn = ButtonIcons.iconHighlight,
-                            imageResourceOff = ButtonIcons.iconDisabled,
-                            modifier = Modifier.padding(horizontal = 4.dp)
-                        )
-                    }
-                }
+            QRScannerToolbar(
+                configuration = configuration,
+                torchAvailable = viewState.torchAvailable,
+                torchState = torchState,
+                onClose = onClose
             )
         }) { paddingValues ->
         Column(
@@ -143,14 +133,9 @@
         }
     }
 
-    // Runs during composition; resetting to null keeps the same value from being sent again on the
-    // next recomposition.
-    scannedValue.value?.let {
-        onAction.invoke(QRScannerEvent.ValueScanned(it))
-        scannedValue.value = null
-    }
-
-    // Scanning and InvalidValue act on every composition; ValidValue calls onSuccess once per new status.
+    ForwardScannedValue(scannedValue = scannedValue, onAction = onAction)
+
+    // ValidValue calls onSuccess once per new status; InvalidValue shows the dialog while it lasts.
     when (val status = viewState.status) {
         is QRScannerViewState.ViewStatus.ValidValue<*> -> {
             // Keyed on the status, so onSuccess fires once per new ValidValue and not on every
@@ -162,25 +147,81 @@
             }
         }
         is QRScannerViewState.ViewStatus.InvalidValue -> {
-            // Both the OK button and dismissal send ValueCleared, so every way out of the dialog
-            // clears the invalid value.
-            CoralDialog(
-                showDialog = true,
-                title = configuration.errorTitle,
-                body = configuration.errorBody,
-                okButton = CoralButton(
-                    text = stringResource(StringIds.textError),
-                    onClick = {
-                        onAction.invoke(QRScannerEvent.ValueCleared)
-                    }
-                ),
-                onDismissRequest = { onAction.invoke(QRScannerEvent.ValueCleared) }
+            InvalidValueDialog(
+                configuration = configuration,
+                onDismiss = { onAction.invoke(QRScannerEvent.ValueCleared) }
             )
         }
         is QRScannerViewState.ViewStatus.Scanning -> {
-            // Drops any value written since the forwarding step above, so while scanning nothing
-            // stays pending.
-            scannedValue.value = null
-        }
-    }
-}
+            // Nothing to do here: ForwardScannedValue sends and resets any pending value.
+        }
+    }
+}
+
+/*
+ * Sends a pending scanned value to the view model. The value is read here, so a scan recomposes
+ * this function and not the whole screen.
+ */
+@Composable
+private fun ForwardScannedValue(
+    scannedValue: MutableState<String?>,
+    onAction: (QRScannerEvent) -> Unit,
+) {
+    val pendingValue = scannedValue.value
+    if (pendingValue != null) {
+        // Runs only after this composition has been applied, so a discarded composition sends
+        // nothing. It has no key, so scanning the same code again sends it again.
+        SideEffect {
+            // A newer value stays in place; its write recomposes this function and it is sent next.
+            if (scannedValue.value == pendingValue) {
+                scannedValue.value = null
+            }
+            onAction.invoke(QRScannerEvent.ValueScanned(pendingValue))
+        }
+    }
+}
+
+@Composable
+private fun QRScannerToolbar(
+    configuration: QRScannerConfiguration<*>,
+    torchAvailable: Boolean,
+    torchState: MutableState<Boolean>,
+    onClose: @Composable () -> Unit,
+) {
+    AppToolbar(
+        title = configuration.title,
+        navigationIcon = {
+            onClose.invoke()
+        },
+        actions = {
+            if (torchAvailable) {
+                // Each change flips the local flag that ActionsContent receives.
+                IconToggle(
+                    checked = torchState.value,
+                    onCheckedChange = { torchState.value = !torchState.value },
+                    imageResourceOn = ButtonIcons.iconHighlight,
+                    imageResourceOff = ButtonIcons.iconDisabled,
+                    modifier = Modifier.padding(horizontal = 4.dp)
+                )
+            }
+        }
+    )
+}
+
+@Composable
+private fun InvalidValueDialog(
+    configuration: QRScannerConfiguration<*>,
+    onDismiss: () -> Unit,
+) {
+    // Both the OK button and dismissal call onDismiss, so every way out of the dialog is the same.
+    CoralDialog(
+        showDialog = true,
+        title = configuration.errorTitle,
+        body = configuration.errorBody,
+        okButton = CoralButton(
+            text = stringResource(StringIds.textError),
+            onClick = { onDismiss.invoke() }
+        ),
+        onDismissRequest = { onDismiss.invoke() }
+    )
+}
